When a request run through the shared runner fails, callers learn only which request failed, never why. The IOException is dropped before the failure reaches the main thread. Callers therefore cannot tell a timeout from an unknown host or a refused connection, and cannot show a useful message or log the cause.

Callers that want it should be able to receive that exception on the main thread, in the same place they handle failures now. Existing callbacks, which implement only the one-argument failure method, must keep compiling and behave exactly as they do today.

RequestRunner.enqueue wraps the caller's Callback in an OkHttp callback. When OkHttp reports a failure, the wrapper's onFailure receives both the Request and an IOException. It then posts a Runnable to the main looper that calls callback.onFailure(request). The code even says so in a comment: only the request is passed on and the IOException is not forwarded. So the cause of every transport failure is thrown away at that point. Whatever the caller does in onFailure, it has nothing to report except that something went wrong for a given request.

The simplest idea is to change Callback.onFailure to take the exception as well. That would break every implementor. TransferTask and FileUploader both pass anonymous RequestRunner.Callback implementations to enqueue, and their onFailure(Request) methods would stop satisfying the interface. This is Android code built against the old OkHttp 2 API, so I cannot rely on default interface methods to bridge the gap either. Changing the existing signature is therefore out.

What the code suggests instead is an opt-in. I add a second interface that extends Callback and declares onFailure(Request, IOException). A caller that wants the cause implements that interface instead of Callback. It is still a Callback, so it can be passed to enqueue unchanged. The runner checks with instanceof at delivery time and calls the two-argument method for such callbacks and the one-argument method for everyone else. Existing callers see no difference at all: their anonymous classes are plain Callbacks, so they land in the else branch and get callback.onFailure(request) exactly as now, still on the main thread via the same Handler post.

The alternative of a separate enqueue overload taking an extra error listener would keep the cause apart from the rest of the callback. It would also split one failure across two objects. The sub-interface keeps all handling for a request in one object and needs no change to enqueue's signature, which two callers rely on. I also considered an abstract adapter class, but that forces callers to give up extending anything else. An interface does not.

One awkward point is that a FailureDetailCallback still inherits the one-argument onFailure and must implement it. I document that RequestRunner does not call it for such callbacks, so a caller can leave it empty or delegate. I want exactly one of the two methods called per failure. That way nobody ends up handling the same failure twice.

To keep the anonymous Runnable small, I move the dispatch into a static helper, deliverFailure(Callback, Request, IOException), inside RequestRunner. The wrapper's onFailure makes its IOException parameter final so the Runnable can capture it and hand it over along with the request. The helper is package-visible rather than public. HttpRequester sits in the same package and uses the client directly, so it could reuse the same dispatch later without widening the public surface. I note in its comment that it expects to run on the main thread, because that is where the runner calls it from.

Take a request to an unreachable host as an example. Today OkHttp calls the wrapper's onFailure with that request and, say, an UnknownHostException. The wrapper posts a Runnable, and the caller's onFailure(request) runs on the main thread. The exception is gone. With the new lines, a plain Callback still gets onFailure(request) and nothing else. A FailureDetailCallback gets onFailure(request, e), where e is that same UnknownHostException instance, on the main thread. Its one-argument method is not invoked. A timeout works the same way: a SocketTimeoutException raised under the 15 s connect or 30 s read limit set in getClient reaches a detail-aware callback intact.

The success path does not change. onResponse still runs on the network thread and onFinished is still posted afterwards with the same Response. Three comments describe failure delivery and need touching. The file header says failures are posted to onFailure. The RequestRunner javadoc lists onFailure among the main-thread calls. And the inline note about the IOException not being forwarded becomes false and has to go. I update the first two to mention that the exception reaches callbacks that ask for it, and I drop the third. The put/get settings store and the client construction are untouched.

One edge is out of scope. An IOException thrown from the caller's own onResponse, for instance while reading the body, is probably handled inside OkHttp after a response was signalled and not routed to onFailure. That still has to be checked, but either way it is a separate behaviour, and changing it would alter what existing callers see. I leave it as is. The exception handed on is never null in practice, because OkHttp always supplies one with a failure. The helper does not need to guard against that.

A test should pin down three things. First, a plain Callback receives exactly one onFailure(Request) call with the failing request on a transport failure. Second, a FailureDetailCallback receives exactly one onFailure(Request, IOException) call with the same exception instance, and no call to the one-argument method. Third, both variants still get onResponse followed by onFinished on success. Calling deliverFailure directly with a mock callback and a fabricated IOException covers the dispatch without needing a network. A Robolectric-style main looper, or a check of Looper.myLooper, can confirm that delivery through enqueue happens on the main thread.

@@ -2,7 +2,7 @@
  * Holds one lazily built OkHttp client shared by the networking classes, plus a synchronized map
  * of named string settings. RequestRunner runs a prepared request on that client. It calls
  * onResponse on the network thread and then posts onFinished to the main thread; failures are
- * posted to onFailure.
+ * posted to onFailure, together with their IOException for callbacks that ask for it.
  */
 package com.telralor.jiyou.chongnengbase.net;
 
@@ -52,7 +52,9 @@
 
     /**
      * Runs a prepared okhttp request: onResponse runs on the network thread (the body can be read
-     * there), then onFinished or onFailure on the main thread.
+     * there), then onFinished or onFailure on the main thread. A callback that implements
+     * FailureDetailCallback also receives the IOException behind a failure; a plain Callback
+     * keeps receiving only the request.
      */
     public static class RequestRunner {
 
@@ -64,15 +66,25 @@
             void onFinished(Response response);
         }
 
+        /**
+         * A Callback that also wants to know why a request failed. When the callback passed to
+         * enqueue implements this, the two-argument onFailure is called on the main thread in
+         * place of the one-argument one, so the cause (timeout, unknown host, refused
+         * connection) can be shown or logged. The one-argument method still has to be
+         * implemented, but RequestRunner does not call it for such callbacks.
+         */
+        public interface FailureDetailCallback extends Callback {
+            void onFailure(Request request, IOException e);
+        }
+
         public static void enqueue(Context context, Request request, final Callback callback) {
             getClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
-                public void onFailure(final Request request, IOException e) {
+                public void onFailure(final Request request, final IOException e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the request is passed on; the IOException is not forwarded.
-                            callback.onFailure(request);
+                            deliverFailure(callback, request, e);
                         }
                     });
                 }
@@ -92,5 +104,18 @@
                 }
             });
         }
+
+        /**
+         * Hands a failure to the callback: with its IOException if the callback implements
+         * FailureDetailCallback, otherwise with the request only, as before. Exactly one of the
+         * two onFailure methods is called. Expected to run on the main thread.
+         */
+        static void deliverFailure(Callback callback, Request request, IOException e) {
+            if (callback instanceof FailureDetailCallback) {
+                ((FailureDetailCallback) callback).onFailure(request, e);
+            } else {
+                callback.onFailure(request);
+            }
+        }
     }
 }
